Refreshing the location sessions can damage the stored list. Two overlapping loads each clear and refill the same rows, so the result can mix both responses, and an older response that arrives last replaces the newer one. If the refill fails, the list has already been cleared and stays empty. A cached read during a refresh can also find nothing.

The stored location sessions should always be one complete list, from the most recently requested load that succeeded. An overtaken load should still deliver a result, namely the newer stored list. A failed refill should keep the previous rows and still report its error.

The location flow ends by calling clearLocationSessions, insertOrUpdateAll and getLocationSessions in one runAsyncAwait block. These are three separate DAO calls, and nothing in the block makes them behave as one step. Between the clear and the insert the stored location list is empty, and any other coroutine that touches the DAO at that moment sees it that way. Nothing in retrieveLocationSessions stops a second call from starting while the first is still waiting for the network, and a refresh with forceLoad set to true during the initial load is an ordinary way to get there.

Take stored rows A and B, a first call with forceLoad false and a second with forceLoad true. Suppose the second response is A and C and arrives first, and the first response is A and B and arrives afterwards. Today the second load stores A and C, then the first load clears them and stores A and B. Both observers have been served, but the last emission and the stored list are the outdated ones. Session B is back and C is gone, although the more recent request said otherwise.

The interleaved case is less likely but worse. If both blocks clear before either inserts, the table ends up with the rows of both responses, A, B and C, assuming insertOrUpdateAll merges by key as its name suggests. No single response ever contained that list. The DAO re-read then hands it to an observer as if it were the current state.

The third problem needs no second load. If insertOrUpdateAll throws, clearLocationSessions has already run, so A and B are lost. The next call finds an empty cache and, as the comment on the cached emission says, gives only one emission after the network load. A failed write therefore costs the user the list that worked before it.

I solve this with a Mutex and a load number, both held by the use case. The Mutex covers each read and each replacement of the location rows made in this class, so no reader sees the table between clear and insert, and two replacements cannot interleave. A database transaction would be the other natural tool for the write, but it belongs in the DAO, and it would not settle which of two complete responses should win. The number does that: each call takes the next value from an AtomicLong before its coroutine starts, so the values follow the order of the calls rather than the order in which coroutines happen to run.

Before replacing anything, the store step checks that loadNumber is greater than storedLocationLoad. In the example the second call has number 2 and stores A and C, which sets storedLocationLoad to 2. When the first call arrives with number 1, the comparison is false, so nothing is cleared or inserted. It still reads getLocationSessions and emits A and C to its own observer. I keep that emission on purpose, because a caller that is waiting for data after an empty cache would otherwise probably never leave its loading state.

I considered cancelling the older load when a new one starts. That would leave the first observer without a result, and if the newer request then failed on the network, a perfectly good older response would have been thrown away. With the numbers, a load that fails before storing never advances storedLocationLoad, so the older one is still written if it succeeds. In the normal order, where load 1 stores first and load 2 follows, both comparisons are true and both lists are written as they are today.

For a failing write I read the current rows just before clearing and put them back in the catch block. I read them there instead of reusing cachedSessions, because another load may have replaced the table since that list was fetched. The catch block clears once more before restoring, since some of the new rows may already be in, and then rethrows the same exception so that error delivery does not change. With A and B stored and an insert that throws, the table ends up with A and B instead of nothing, and storedLocationLoad keeps its value. If the restoring insert fails as well, that second exception is the one that propagates; the database is then probably unusable anyway, so I add no further handling.

retrieveCachedSessions needs the lock too, but only for the location query. The branch for the user's own sessions keeps calling getMySessions without waiting, because the clear in question concerns location rows. The location reads may now wait briefly behind a running replacement. The lock covers only DAO work and never the network load, so that wait stays short, and observer.onData is called outside it, which means an observer that starts another load cannot deadlock on the Mutex.

The state lives in private members of the instance, so the constructor keeps its parameters, and the tab module that builds the use case with its fragment as the scope is unaffected. The class is marked @ScreenScope, so ordering is guaranteed within one screen, not between two instances that share a database. I accept that limit, since overlapping refreshes come from the same screen. The header comment says that the second emission follows the write-back of the network data, which is no longer true for an overtaken load, so it has to change as well.

Tests should use a fake DAO and a client whose responses can be released in a chosen order. The first should release load 2 before load 1 and check that A and C remain stored and that the first observer also receives them. The second should make the insert throw once and check that the old rows are back and the same exception surfaces. The third should start a cached location read during a replacement and check that it never yields an empty list. A fourth should let load 2 fail on the network and confirm that load 1 is still stored.

@@ -3,7 +3,10 @@
  * the network. Each public method starts a coroutine on the injected scope, runs DAO or client
  * calls through runAsyncAwait, and sends results to the observer. Every emitted result carries the
  * stored last-retrieval time, or an empty string when none is stored. The location flow can emit
- * twice: once from the cache, then again after the network data is written back.
+ * twice: once from the cache, then again after the network load. Location loads may overlap: they
+ * are numbered in call order, and a response older than the stored one is not written. The stored
+ * location rows are read and replaced under one lock, and a failed replacement puts the previous
+ * rows back.
  */
 package com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.usecase
 
@@ -19,6 +22,9 @@
 import com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.dao.MyAccountSessionDAO
 import com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.model.MyAccountSessions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 @ScreenScope
 class MyAccountSessionsUseCase(
@@ -30,6 +36,15 @@
     internal val myAccountLastRetrivalSessionsTime: IPreference<String>
 ) : IMyAccountSessionsUseCase {
 
+    // Held while this class reads or replaces the stored location rows.
+    private val locationRowsMutex = Mutex()
+
+    private val startedLocationLoads = AtomicLong()
+
+    // Number of the load whose response was stored last, 0 before the first one. Used only while
+    // locationRowsMutex is held.
+    private var storedLocationLoad = 0L
+
     override fun retrieveMySessions(observer: UseCaseObserver<MyAccountSessions>, forceLoad: Boolean) {
         // The closure receives this instance, so it works through the internal constructor
         // properties.
@@ -40,9 +55,14 @@
         observer: UseCaseObserver<MyAccountSessions>,
         forceLoad: Boolean
     ) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val loadNumber = startedLocationLoads.incrementAndGet()
+
         runWithCoroutine(coroutineScope, observer, null) {
-            val cachedSessions = runAsyncAwait {
-                sessionsDao.getLocationSessions()
+            val cachedSessions = locationRowsMutex.withLock {
+                runAsyncAwait {
+                    sessionsDao.getLocationSessions()
+                }
             }
 
             // Cached rows are sent only when some exist. An empty cache therefore gives a single
@@ -67,12 +87,25 @@
             }
 
             // Stored location rows are cleared before inserting, so sessions absent from the
-            // response are dropped. The emitted list is re-read from the DAO rather than taken
-            // from the response.
-            val sessions = runAsyncAwait {
-                sessionsDao.clearLocationSessions()
-                sessionsDao.insertOrUpdateAll(allSessions)
-                sessionsDao.getLocationSessions()
+            // response are dropped. A response overtaken by a newer load is not written. The
+            // emitted list is re-read from the DAO in both cases, so it shows what is stored.
+            val sessions = locationRowsMutex.withLock {
+                runAsyncAwait {
+                    if (loadNumber > storedLocationLoad) {
+                        val previousSessions = sessionsDao.getLocationSessions()
+                        try {
+                            sessionsDao.clearLocationSessions()
+                            sessionsDao.insertOrUpdateAll(allSessions)
+                        } catch (e: Exception) {
+                            // Cleared again first, as some of the new rows may already be in.
+                            sessionsDao.clearLocationSessions()
+                            sessionsDao.insertOrUpdateAll(previousSessions)
+                            throw e
+                        }
+                        storedLocationLoad = loadNumber
+                    }
+                    sessionsDao.getLocationSessions()
+                }
             }
 
             observer.onData(MyAccountSessions(sessions, myAccountLastRetrivalSessionsTime.get().orEmpty()))
@@ -84,13 +117,17 @@
         onlyMySessions: Boolean
     ) {
         runWithCoroutine(coroutineScope, observer) {
-            val result = runAsyncAwait {
-                // Only the DAO is read here; onlyMySessions picks which query runs, with no
-                // network call.
-                if (onlyMySessions) {
+            // Only the DAO is read here; onlyMySessions picks which query runs, with no network
+            // call. The location query waits for a running replacement of the rows to finish.
+            val result = if (onlyMySessions) {
+                runAsyncAwait {
                     sessionsDao.getMySessions()
-                } else {
-                    sessionsDao.getLocationSessions()
+                }
+            } else {
+                locationRowsMutex.withLock {
+                    runAsyncAwait {
+                        sessionsDao.getLocationSessions()
+                    }
                 }
             }
 
